The field record reader and writer in this parcel writer have gaps that break real round trips. On the write side, the last record's size slot is only back-patched when another header follows, so the final record of every sequence keeps a size of zero. On the read side, a zero size leaves the scan re-reading the same record forever. Field ids are also compared as strings, so a lookup can skip past records it later needs. The writer should offer a way to close the last record (`finishFields()`), and lookups should compare ids numerically and stop safely on sizes they cannot trust.

The class writes records that begin with a size int and a field id int. `writeFieldHeader` writes 0 as a placeholder for the size. When the next header begins, it rewrites the previous record's slot with the distance from that slot to the current data position. The only trigger for a back-patch is another `writeFieldHeader` call. Nothing in the class closes the final record, so however many fields a writer emits, the last one keeps its zero placeholder. The header comment already says the patch happens "once the next header begins". It never says what happens to the record that has no successor.

That zero size matters on the read side. `hasField` sets the data position to `position`, reads size and key, and then does `this.position += size`. With a size of 0, `position` does not move. If the key just read is still below the requested id, the loop reads the same header again and gets the same key and the same zero. The loop never ends.

The second weakness is the ordering test. The loop stops early when `String.valueOf(this.fieldKey).compareTo(String.valueOf(i)) > 0`. The existing comment admits that "10" sorts before "2". That is more than a missed early exit, because `hasField` only moves forward. Once a lookup reads past a record, a later lookup cannot find it. Take three records with ids 2, 10 and 11, each 12 bytes long (8 bytes of header plus a 4-byte payload), at offsets 0, 12 and 24, with `endPosition` 36. Today `hasField(3)` reads key 2 and moves to 12. It reads key 10 and moves to 24, because "10" compares below "3". It reads key 11 and moves to 36, because "11" also compares below "3". Then it returns false. A following `hasField(10)` finds `current >= end` and `fieldKey` 11, so it also returns false, even though field 10 is present.

With a numeric comparison, `hasField(3)` reads key 2 and then key 10, leaving `position` at 24. It stops because 10 is greater than 3 and returns false. The following `hasField(10)` sees `fieldKey == 10` at once and returns true, with the parcel's data position at 20, the start of that record's payload. That is the answer a caller expects. The scan still assumes that records appear in ascending order, as the string test also did. Numeric order is the natural reading of that assumption for int ids, so I change only the comparison and keep the early return.

For the zero-size case I could make `hasField` treat 0 as a special value. A broader rule is better. A size smaller than the 8-byte header cannot describe a real record, and a size that runs past `end - current` would carry `position` outside the range this reader owns. In both cases I set `position` to `end`, so the record is taken to reach the end of the range. The key just read is still stored in `fieldKey`, so a lookup for that exact id still succeeds on the next pass through the loop's `current >= end` branch. Lookups for later ids end with false instead of hanging.

With the same three records but the last one left unfinished (size 0 at offset 24), today's `hasField(20)` reads 2 and then 10. It continues because "10" sorts before "20", reads key 11 with size 0, stays at 24, and loops forever. Under the new rule, size 0 is less than 8, so `position` becomes 36 and `fieldKey` becomes 11. Since 11 is less than 20 the loop continues, finds `current >= end`, and returns false. `hasField(11)` from the same starting state returns true.

The guard only protects readers. The real fix for the write side is a way to close the last record. I move the back-patch out of `writeFieldHeader` into a private helper. `writeFieldHeader` calls the helper first, so its behaviour is unchanged. A new public `finishFields()` calls the same helper and then resets `currentField` to -1. Resetting makes a second call harmless, and a call before any header is a no-op, because the helper returns early on a negative `currentField` just as the old inline `if (previousField >= 0)` did. After `finishFields()`, a later `writeFieldHeader` starts a fresh record without patching anything. That is the state a new writer starts in.

I considered having `writeFieldHeader` patch eagerly or write an explicit end marker. Eager patching is impossible because the payload is written after the header. An end marker would change the stored layout that readers of these parcels depend on. An explicit finish call keeps the bytes exactly as they were for every record that was already patched and only fills in the one slot that used to stay zero.

Nested writers need care. `createNested` gives the child its own `offsets` and `currentField`, so a child's last record also needs the child's own `finishFields()` before the parent writes its next header. The parent's back-patch measures up to the current data position, which includes everything the child wrote, so the order is simply child first, then parent. I document this in the class header comment rather than enforcing it, because the child holds no reference to its parent.

Comments have to follow the code. The class header comment describes the patch timing and the loop bounds. I rewrite it to mention the finish step, the numeric comparison and the handling of untrusted sizes. The comment on `currentField` says -1 means no header has been written yet. It now also covers the state after `finishFields()`. The placeholder comment in `writeFieldHeader` names the finish call as a second place the zero is overwritten. The loop comment in `hasField` now says "numerically greater". The "10" versus "2" remark goes away, since it describes behaviour that no longer exists. I add a private `HEADER_SIZE` constant of 8 so the size check does not repeat a bare number that the old comment only mentioned in prose.

A test should write ids 2, 10 and 11 with int payloads, call `finishFields()`, and check that each size slot holds 12. It should then run `hasField(3)` followed by `hasField(10)` on a fresh reader and expect false and then true. It should also check that the data position after the match is 20. A second case leaves the last record unfinished and asserts that `hasField(20)` returns false and `hasField(11)` returns true instead of hanging. A third case calls `finishFields()` twice and before any header and checks that the parcel bytes do not change.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes field records in a Parcel. Each record starts with a size int and then a field
- * id int. writeFieldHeader writes a size placeholder and back-patches it once the next header
- * begins. hasField walks forward record by record between position and endPosition. createNested
- * starts a child writer at the parcel's current position, with the prefix indented two more spaces
- * and the parent's caches.
+ * id int, and the size counts the whole record including that 8-byte header. writeFieldHeader
+ * writes a size placeholder and back-patches it once the next header begins; finishFields
+ * back-patches the last open record so that no record is left with a zero size. hasField walks
+ * forward record by record between position and endPosition, comparing field ids numerically,
+ * and treats a size that is smaller than the header or runs past endPosition as a record reaching
+ * to endPosition. createNested starts a child writer at the parcel's current position, with the
+ * prefix indented two more spaces and the parent's caches. A child writer keeps its own open
+ * record, so it must be finished before the parent writes its next header.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelPositionWriter extends BaseParcelWriter {
+    /**
+     * Bytes taken by a record header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -22,7 +31,9 @@
     public final String prefix;
     public int position;
     /**
-     * -1 means no header has been written yet, so the first writeFieldHeader skips the back-patch.
+     * Field id of the record whose size slot still holds the placeholder, or -1 when no record is
+     * open, either because no header has been written yet or because finishFields closed the last
+     * one. While it is -1 the next writeFieldHeader skips the back-patch.
      */
     public int currentField = -1;
     /**
@@ -67,8 +78,8 @@
     @Override
     public final boolean hasField(int i) {
         // Each loop reads one record header at position, stores its key and advances position by
-        // the stored size. The loop ends when the key equals i, when the key's string form sorts
-        // after i's, or when the end is reached.
+        // the stored size. The loop ends when the key equals i, when the key is numerically
+        // greater than i, or when the end is reached.
         while (true) {
             int current = this.position;
             int end = this.endPosition;
@@ -80,39 +91,65 @@
             } else if (this.fieldKey == i) {
                 return true;
             } else {
-                // Keys are compared as strings, so "10" sorts before "2". With fieldKey 10 and i
-                // of 2, scanning continues instead of stopping.
-                if (String.valueOf(this.fieldKey).compareTo(String.valueOf(i)) > 0) {
+                // Records are expected in ascending field id order, so once a key larger than i
+                // has been read, i cannot appear later in this range.
+                if (this.fieldKey > i) {
                     return false;
                 }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(this.position);
                 int size = parcel.readInt();
                 this.fieldKey = parcel.readInt();
-                // The stored size counts the 8-byte header, so adding it moves position to the
-                // start of the next record.
-                this.position += size;
+                if (size < HEADER_SIZE || size > end - current) {
+                    // A size smaller than the header (such as the zero placeholder of a record
+                    // that was never finished) or one running past the end cannot be trusted, so
+                    // the record is taken to reach endPosition. This also keeps a zero size from
+                    // leaving position in place and re-reading the same record forever.
+                    this.position = end;
+                } else {
+                    // The stored size counts the 8-byte header, so adding it moves position to
+                    // the start of the next record.
+                    this.position += size;
+                }
             }
         }
     }
 
     @Override
     public final void writeFieldHeader(int i) {
-        int previousField = this.currentField;
+        // Close the previous record, if one is open, so its size slot holds the real size.
+        patchCurrentField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            // Back-patch the size of the previous field
-            int fieldStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // Zero is a placeholder that the next writeFieldHeader call overwrites with the real size.
+        // Zero is a placeholder that the next writeFieldHeader or finishFields call overwrites
+        // with the real size.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Back-patches the size of the last record begun by writeFieldHeader, measured up to the
+     * parcel's current data position, and leaves the data position where it was. Call it once all
+     * fields have been written; without it the last record keeps a zero size. Calling it again, or
+     * before any header has been written, does nothing.
+     */
+    public final void finishFields() {
+        patchCurrentField();
+        this.currentField = -1;
+    }
+
+    private void patchCurrentField() {
+        int previousField = this.currentField;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
